The pagewide report check that page one holds row 1 in full can pass even when row 1 is missing. It looks for "c1-1" and "c3-1" as plain substrings, and the later rows "c1-10" to "c1-19" (and their c3 twins) contain those texts too. The check should accept only the exact cells of row 1. Otherwise it does not prove that no column slicing took place.

The last assertion of reportColumnsAreSlicedUnlessFitToPageWidthAndRowsRepeatTheHeader compares Arrays.asList(true, true) with the results of fitted[0].contains("c1-1") and fitted[0].contains("c3-1"). Its comment says this shows that page one carries the first and the last column of row 1. The export behind it has 60 rows, and every cell reads key + "-" + r. So page one, which holds roughly the first half of the rows, also holds "c1-10", "c1-11" and so on. Each of those contains "c1-1" as a substring, and the same holds for c3. Suppose the exporter dropped row 1, or put a column slice in the way so that page one started further down. The assertion would still see true for both columns, because any of rows 10 to 19 satisfies it. The test therefore does not pin down what its comment claims.

The other row checks in the file do not have this problem. "c2-60" cannot be a prefix of another cell here, and the two-row exports only ever produce "-1" and "-2" suffixes. So the fix belongs only where a one-digit row number sits among two-digit ones. I want a small helper that says whether the page text holds a cell as a whole cell. It finds each occurrence of the cell text and accepts it only if the character before it is not a letter or digit and the character after it is not a digit. Then "c1-1" followed by a space or a line break counts, and "c1-10" does not.

A regular expression with lookarounds would do the same job. But it needs a new import and a quoted pattern, while a short indexOf loop over String and Character reads just as clearly here. I keep plain contains in the other assertions. The negative checks such as !pages[0].contains("c2-2") are already at least as strict with substring matching, and the positive ones cannot be fooled by longer row numbers in those exports.

Edge cases for the helper: a cell at the very start or end of the page text must still match, so a start index of 0 and an end equal to the length both count as boundaries. After a rejected hit the search goes on from the next index, so a page with "c1-10 ... c1-1" still finds the real cell. The lookbehind only rejects letters and digits, so a cell preceded by a space or a newline matches. I check only digits after the cell, because a row number continuing is the only way a longer cell shares the prefix.

Take a first page that held rows 10 to 30 but not row 1. Today contains("c1-1") and contains("c3-1") are both true, through "c1-10" and "c3-10", and the assertion passes. With the helper both results are false, the list becomes [false, false], and the assertion fails as it should. On a correct page that starts with row 1, the text "c1-1" is followed by a space or a line break, so the helper gives true for both columns and the test keeps passing. I also reword the comment so it says the cells must match exactly.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Tells whether the page text holds the cell text as a whole cell, so that "c1-1" is not
+     * matched by "c1-10" or "c1-11" of a later row.
+     */
+    private static boolean hasCell(String page, String cell) {
+        for (int at = page.indexOf(cell); at >= 0; at = page.indexOf(cell, at + 1)) {
+            int end = at + cell.length();
+            boolean startsCell = at == 0 || !Character.isLetterOrDigit(page.charAt(at - 1));
+            boolean endsCell = end == page.length() || !Character.isDigit(page.charAt(end));
+            if (startsCell && endsCell) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * rows sets the data row count, width the width text of every column (such as "100px"),
      * customParams the footer switches, and userColumns per-column visibility as chosen by the
      * user.
@@ -208,7 +224,7 @@
         assertEquals(2, fitted.length);
         assertTrue(fitted[1], fitted[1].contains("Head c1") && fitted[1].contains("c3-60") && !fitted[1].contains(" / "));
         // Page one carries both the first and the last column of row 1, so no column slicing took
-        // place.
-        assertEquals(Arrays.asList(true, true), Arrays.asList(fitted[0].contains("c1-1"), fitted[0].contains("c3-1")));
+        // place. The cells are matched whole, since "c1-10" to "c1-19" also contain "c1-1".
+        assertEquals(Arrays.asList(true, true), Arrays.asList(hasCell(fitted[0], "c1-1"), hasCell(fitted[0], "c3-1")));
     }
 }
